When a poll brings new packed instants for a time sequence that is otherwise unchanged, `SunPackedSource` starts answering `packedTimes` with the new list but tells nobody. `changedSource` stays silent and `metaLastModified` keeps its old value, so listeners go on working with outdated frames. Such a poll should count as a change. Polls that bring nothing new must stay silent, as they do today.

For time-packed products, `processProductInfo` does two things with each poll. It stores the instants of every sequence through `setPackedTimesMap`, and it passes the sequences themselves to `temporal.updateSequences`. Only the second result decides whether `metaLastModified` moves and `changedSource` fires. `calculatePackedTimeSequence` yields pairs of a `TimeSequence` and its instant list, and only the first half of each pair reaches `temporal`. A difference confined to the second half is therefore written into `packedTimesMap` and `packedSequences` without any notification.

Take a sequence S whose packed times are 10:00 and null in one poll, and 10:00 and 10:05 in the next. Today the map for S is replaced, while `updateSequences` receives the same S again and probably returns false, so `updated` is false and no event follows. With the change, `setPackedTimesMap` finds the previous list for S, sees that it differs from the new one and returns true. `metaLastModified` is then set and `changedSource` fires once. If the second poll repeats 10:00 and null, the lists are equal, the function returns false, and the poll stays as quiet as it is now.

I make the comparison inside `setPackedTimesMap`, because that is the last moment when the old and new lists are both at hand. Comparing the two maps as a whole would be shorter, but it would also report sequences that merely appear or disappear. `updateSequences` already judges those. On a first poll whose sequences are all rejected by the filter, a whole-map comparison would fire an event that does not occur today. So I count only a sequence that had packed times before and has different ones now. Comparing the sorted, null-free `packedSequences` would be wrong in another way: the stored list keeps nulls and pixel order, and a null that moves to another position changes what each position means.

`updateSequences` must still run on every successful pass, so I store its result in a variable first and combine it with the packed-times result afterwards. Putting the call on the right of an `||` would skip it whenever the packed times had changed. When both results are true, there is still a single event. The product axis never calls `setPackedTimesMap`, so its flag stays false and `updateSequences` alone decides there. One side effect remains: a sequence that the filter hides from `temporal` can still trigger an event when its instants change. I accept that, because `findPackedTimes` answers for such a sequence too.

The comments that tie the event to the sequences alone need to mention packed times as well. A test should serve time-packed product info twice with equal sequences and count `changedSource` events. It should expect one more event when a null instant becomes a real one, none when the second response is identical, and exactly one when the sequences and their instants change together. It should also check that `packedTimes` already holds the new list when the listener runs, since the maps are replaced before the event fires.

@@ -3,10 +3,10 @@
  * several time steps. A poller downloads product info and hands it to processProductInfo. That
  * method stores the metadata (URL template, pixel layout, bit layout, products) in mutable fields
  * and pushes new time sequences into the delegated temporal, firing changedSource when they
- * change. Fetches go through PackedTiledSourceSupport, whose strategy calls back into
- * findDataTime, calculateTiles and requestTile. Those methods read the fields that metadata
- * processing wrote, so tile requests made before the first successful poll have no URL template to
- * fill.
+ * or their packed times change. Fetches go through PackedTiledSourceSupport, whose strategy
+ * calls back into findDataTime, calculateTiles and requestTile. Those methods read the fields that
+ * metadata processing wrote, so tile requests made before the first successful poll have no URL
+ * template to fill.
  */
 package com.weather.pangea.source.grid
 
@@ -373,9 +373,17 @@
         get() = packedSequences[currentSequence]
 
     /**
-     * Both maps are replaced together so packedSequence always matches packedTimesMap.
-     */
-    private fun setPackedTimesMap(value: Map<TimeSequence, List<Instant?>>) {
+     * Both maps are replaced together so packedSequence always matches packedTimesMap. Returns
+     * true when a sequence that already had packed times now has different ones. Sequences that
+     * only appear or disappear do not count, because temporal reports those itself.
+     */
+    private fun setPackedTimesMap(value: Map<TimeSequence, List<Instant?>>): Boolean {
+        // Compared with nulls and order kept, since a position in the list is a position in the
+        // pixel.
+        val repacked = value.any { (sequence, times) ->
+            val previousTimes = packedTimesMap[sequence]
+            previousTimes != null && previousTimes != times
+        }
         packedTimesMap = value
         // Null instants are dropped and the rest sorted newest first, each wrapped with infinite
         // forward validity for closest-time lookups.
@@ -385,6 +393,7 @@
                 DataTimeInstant(t, Validity.INFINITE_FORWARD, null)
             })
         }
+        return repacked
     }
 
     public fun findPackedTimes(sequence: TimeSequence): List<Instant?>? =
@@ -408,11 +417,12 @@
         @Suppress("DEPRECATION_ERROR")
         gridProduct.meta?.let { processMetadata(it, gridProduct.translateUnits()) }
 
+        var packedTimesChanged = false
         val sequences = if (axis == SunPackedAxis.TIME) {
             @Suppress("DEPRECATION")
             try {
                 val packedTimes = gridProduct.dimensions.calculatePackedTimeSequence(validity)
-                setPackedTimesMap(packedTimes.toMap())
+                packedTimesChanged = setPackedTimesMap(packedTimes.toMap())
                 packedTimes.map { it.first }
             } catch (e: IllegalArgumentException) {
                 failedSource.trigger(e)
@@ -423,10 +433,10 @@
         }
 
         // markReady runs on every successful pass, but metaLastModified and the change event only
-        // follow when the sequences actually changed.
-        val updated = temporal.updateSequences(sequences)
+        // follow when the sequences or the times packed into them actually changed.
+        val sequencesChanged = temporal.updateSequences(sequences)
         markReady()
-        if (updated) {
+        if (sequencesChanged || packedTimesChanged) {
             metaLastModified = currentTime
             changedSource.trigger(Unit)
         }
